Five callbacks on the VOD player listener (cache ROM time, rotation angle, statistics, recorder record and recorder status) do not say which player they came from. The interface comment admits this. An app that registers one listener on several players cannot attribute rotation changes, statistics or recorder events to the right player. It has to register a separate listener instance per player as a workaround.

Each of these callbacks should be available in a form that also carries the player. Existing listener implementations, including the SDK's own adapter, must keep compiling and keep receiving exactly what they receive today.

The listener interface mixes two shapes of callback. Most methods take the HYVODPlayer as their first argument: onStateChanged, onBufferingChanged, onError and so on. Five do not: onCacheRomTime(int), onVideoRotateAngle(int), onStatistic(VodStatisticsKey, HashMap), onRecorderRecord(int, String, int) and onRecorderStatus(int, int, int, String). The interface comment states the consequence: a listener shared by several players cannot tell which player called. For rotation in particular this matters, because a UI that lays out two players side by side needs to rotate the right surface.

The obvious fix would be to add the player parameter to those five signatures. That breaks every implementation in the program and in client apps, starting with HYVodPlayerListenerAdapter, which overrides all five with their current signatures. It would also break what callers rightly compile against today. So changing the existing signatures is out.

Instead I want an overload of each of the five that takes the player first, matching the convention of the other callbacks. Each overload will be a default method that forwards to its player-less counterpart and ignores the player. An existing implementation that only overrides onVideoRotateAngle(int) then still receives every rotation value, whichever variant the SDK invokes. A new implementation that wants attribution overrides onVideoRotateAngle(HYVODPlayer, int) and gets the player.

I considered a separate sub-interface holding the player-aware methods, with the SDK checking instanceof. That spreads the feature across types and call sites, and the interface already mixes both shapes. Overloads with defaults keep everything in one place.

Overload resolution raises no ambiguity. Every new method has one more parameter than the one it wraps. A call such as onRecorderStatus(null, 1, 2, 3, "x") picks the five-argument form by arity alone. Likewise onCacheRomTime(player, 5) cannot be confused with onCacheRomTime(5). The adapter's methods keep their exact signatures and stay valid overrides. It inherits the new defaults, so code that extends the adapter can override either form.

Default methods need Java 8 source level. The interface has none today, so the build settings still have to be checked. On Android this means desugaring must be enabled, which is probably already the case for a current toolchain.

Here is an example. Suppose players A and B share one listener, and A reports a rotation of 90. Today the SDK can only call onVideoRotateAngle(90), and the listener has no idea it was A. With the new overloads, a call of onVideoRotateAngle(A, 90) on an implementation that overrides only the old method runs the default, which calls onVideoRotateAngle(90). The observed behaviour is identical. On an implementation that overrides the new method, the same call delivers A and 90 together.

For statistics, a call of onStatistic(B, key, map) on an old implementation reaches onStatistic(key, map) with the same key and the same map instance. Nothing is copied or altered.

One consequence has to be stated honestly. The player-aware overloads only deliver the player once the SDK's dispatch code calls them instead of the player-less forms. That dispatch probably lives in the player implementation and still has to be switched over. Until then, an implementation that overrides only a new overload will receive nothing on that path.

The switch must also replace, not duplicate, the old calls. If the SDK called both forms, old implementations would see every event twice, once through the default forward. I will put the forwarding rule in each method's javadoc so the contract is clear to whoever changes the dispatch.

The interface comment currently says shared listeners cannot tell the players apart. Once the overloads exist that statement is no longer true as written, so I will reword it. The new wording says each of these callbacks has a counterpart that also takes the player, and that the counterpart forwards to the old form by default. The parameter documentation of the new methods repeats the existing descriptions, such as pts and the recorder values passed through unchanged, rather than inventing meanings. Nothing about statistics keys, recorder codes or any value format changes.

A test should pin down several things. First, with a listener implementing only the old methods, invoking each new overload delivers the same arguments to the old method exactly once, including a null player. Second, with a listener overriding a new overload, the exact player instance passed is the one received. Third, HYVodPlayerListenerAdapter still compiles unchanged and behaves as before.

@@ -5,7 +5,12 @@
 
 /**
  * Callbacks from the VOD player. Some methods take no player argument, so a listener shared by
- * several players cannot tell which one the call came from.
+ * several players cannot tell from them which one the call came from. Each of those methods has a
+ * counterpart that also takes the player as its first argument, like the other callbacks do. By
+ * default the counterpart forwards to the player-less method and ignores the player, so existing
+ * implementations keep working unchanged; a listener shared by several players overrides the
+ * counterpart instead. The player-less and player-aware forms describe the same event: a caller
+ * invokes one of them, never both.
  */
 public interface HYVodPlayerListener {
     /**
@@ -62,6 +67,17 @@
     void onCacheRomTime(int pts);
 
     /**
+     * Same as {@link #onCacheRomTime(int)}, but also names the player the call came from.
+     * The default forwards to {@link #onCacheRomTime(int)} and ignores {@code hyPlayer}.
+     *
+     * @param hyPlayer player that reported the mark
+     * @param pts      pts
+     */
+    default void onCacheRomTime(HYVODPlayer hyPlayer, int pts) {
+        onCacheRomTime(pts);
+    }
+
+    /**
      * 播放总时长通知
      *
      * @param pts  elapsed_time_ms
@@ -79,6 +95,17 @@
     void onVideoRotateAngle(int videoRotationAngle);
 
     /**
+     * Same as {@link #onVideoRotateAngle(int)}, but also names the player the call came from.
+     * The default forwards to {@link #onVideoRotateAngle(int)} and ignores {@code hyPlayer}.
+     *
+     * @param hyPlayer           player whose video is rotated
+     * @param videoRotationAngle 旋轉角度
+     */
+    default void onVideoRotateAngle(HYVODPlayer hyPlayer, int videoRotationAngle) {
+        onVideoRotateAngle(videoRotationAngle);
+    }
+
+    /**
      * 播放当前流支持的码率通知
      *
      * @param streamTypes bit_rate_type_list
@@ -92,6 +119,18 @@
      * @param arrStrValues    统计信息
      */
     void onStatistic(HYConstant.VodStatisticsKey statistics_type, HashMap<String, Long> arrStrValues);
+
+    /**
+     * Same as {@link #onStatistic(HYConstant.VodStatisticsKey, HashMap)}, but also names the player
+     * the call came from. The default forwards to the player-less method and ignores {@code hyPlayer}.
+     *
+     * @param hyPlayer        player that produced the statistics
+     * @param statistics_type 统计类型值
+     * @param arrStrValues    统计信息
+     */
+    default void onStatistic(HYVODPlayer hyPlayer, HYConstant.VodStatisticsKey statistics_type, HashMap<String, Long> arrStrValues) {
+        onStatistic(statistics_type, arrStrValues);
+    }
 
     /**
      * 画面分辨率及帧率信息
@@ -111,8 +150,29 @@
     void onRecorderRecord(int data, String data2, int recorderCode);
 
     /**
+     * Same as {@link #onRecorderRecord(int, String, int)}, but also names the player the call came
+     * from. The default forwards to the player-less method and ignores {@code hyPlayer}.
+     *
+     * @param hyPlayer player whose recorder reported
+     */
+    default void onRecorderRecord(HYVODPlayer hyPlayer, int data, String data2, int recorderCode) {
+        onRecorderRecord(data, data2, recorderCode);
+    }
+
+    /**
      * No description is given; the four values are passed through unchanged from the recorder
      * status report.
      */
     void onRecorderStatus(int type, int subtype, int errorcode, final String msg);
+
+    /**
+     * Same as {@link #onRecorderStatus(int, int, int, String)}, but also names the player the call
+     * came from. The four values are passed through unchanged, as there. The default forwards to
+     * the player-less method and ignores {@code hyPlayer}.
+     *
+     * @param hyPlayer player whose recorder reported
+     */
+    default void onRecorderStatus(HYVODPlayer hyPlayer, int type, int subtype, int errorcode, final String msg) {
+        onRecorderStatus(type, subtype, errorcode, msg);
+    }
 }
